When an auction response arrives but its status is not a fill, or a programmatic ad cannot be built from it, the code that handles the failure writes nothing to the auction agent's log. Whoever reads that log cannot tell why the auction failed, at which step, or whether the failure was ignored because the result was already settled. Log those facts, leaving results and analytics reports unchanged.

Two failure paths end quietly. When the status is not a fill, the code ends with `auctionResult.setException(FetchError.AuctionError(Exception(status)))`, and a kind that reaches `else -> {}` does not even get a report from that `when`. For kind 1, both catch blocks call `reportPlacementError` and then `setException`, again without a log line. The `JSONException` block reports one fixed sentence, so the parser's own message travels only inside the exception given to the future. The general block reports `ex.message ?: ""`, which is an empty text for an exception without a message.

I want the log to answer three questions: what failed, where it failed, and whether the failure took effect. For the rejected status, the placement id, the status and the kind are enough. For kind 1, a single `try` covers reading three values, building the ad and setting the result, so the exception type alone does not say which step broke. A local `stage` string, updated before each of the later steps, gives that answer without splitting the `try` and changing which exceptions are caught. I print the exception itself rather than its message, because its string form still names the class when the message is null.

The Boolean from `setException` is ignored in all three calls. I take `false` to mean that the future was already settled, for instance by a timeout, and in that case the failure changes nothing for whoever waits on it. A second log line in that case says so. I write the first line before calling `setException`, so that it is not lost if a listener on the future throws. I leave the reported texts alone, including the empty one, since whatever receives those reports may depend on them.

Take placement 42, kind 2 and status `error`. Today the future fails with the message `error` and these lines log nothing. Afterwards the future fails in the same way, and the log has `Auction - response rejected for placement 42 - status -> error - kind -> 2`. Now take a `NullPointerException` without a message, thrown by `PMNAd.Companion.a` for the same placement. Today the placement error carries an empty string and nothing is logged. The new log line reads `Auction - failed while building the programmatic ad for placement 42 -> java.lang.NullPointerException`, and the reported message is still empty.

One edge case is an exception thrown after `auctionResult.set` has settled the future, while still inside the `try`. The stage is then `completing the auction result`, and the extra line shows that the exception was dropped. Tests should pin down the rejected-status line, the stage for a failure while reading and for one while building, and the extra line when the future is settled beforehand. They should also check that the future's outcome and the arguments of `reportPlacementError` are the same as before.

@@ -176,7 +176,13 @@
                             }
                             else -> {}
                         }
-                        auctionResult.setException(FetchError.AuctionError(Exception(status)))
+                        // Logged for every kind, because not every kind has a report of its own above.
+                        auctionAgent.log("Auction - response rejected for placement ${placement.id} - status -> $status - kind -> $kind")
+                        // A false return means that the future was settled earlier, so this status
+                        // never reaches whoever waits for the result.
+                        if (!auctionResult.setException(FetchError.AuctionError(Exception(status)))) {
+                            auctionAgent.log("Auction - result already settled, status dropped -> $status")
+                        }
                     } else {
                         // The fill time is taken here, after the body has been parsed. It can
                         // therefore be later than currentTimeMillis, which the elapsed time was
@@ -194,24 +200,38 @@
                             eventSender.dispatchAd(buildEvent, buildEvent, false)
                             auctionResult.set(AuctionResponseData(auctionData))
                         } else if (kind == 1) {
+                            // Names the step that is running, so that the log can tell a bad value
+                            // in the auction data from a failure while the ad is built.
+                            var stage = "reading the auction data"
                             try {
                                 val programmaticJson = auctionData.k()
                                 val markup = auctionData.j()
                                 val value = auctionData.price()
+                                stage = "building the programmatic ad"
                                 // The ad is built from the list held in g, while the response
                                 // object below carries auctionRequest.networkModels. With the
                                 // secondary constructor these are whatever the caller passed
                                 // separately.
                                 val programmaticAd = PMNAd.Companion.a(markup, programmaticJson, value, networkModels)
+                                stage = "completing the auction result"
                                 auctionResult.set(ProgrammaticAuctionResponse(programmaticAd, auctionRequest.networkModels, auctionRequest.startTimeMillis, fillTime, auctionData))
                             } catch (ex: JSONException) {
+                                // The report below has a fixed text, so the parser's own message
+                                // is logged here.
+                                auctionAgent.log("Auction - json problem while $stage for placement ${placement.id} -> $ex")
                                 analyticsReporter.reportPlacementError(auctionRequest.placement, auctionRequest.adUnit, auctionRequest.mediationRequest, auctionData,
                                     "There was a problem parsing the json for a programmatic response")
-                                auctionResult.setException(FetchError.AuctionError(ex))
+                                if (!auctionResult.setException(FetchError.AuctionError(ex))) {
+                                    auctionAgent.log("Auction - result already settled, exception dropped -> $ex")
+                                }
                             } catch (ex: Exception) {
+                                // The exception itself is logged, because its message can be null.
+                                auctionAgent.log("Auction - failed while $stage for placement ${placement.id} -> $ex")
                                 val message = ex.message ?: ""
                                 analyticsReporter.reportPlacementError(auctionRequest.placement, auctionRequest.adUnit, auctionRequest.mediationRequest, auctionData, message)
-                                auctionResult.setException(FetchError.AuctionError(ex))
+                                if (!auctionResult.setException(FetchError.AuctionError(ex))) {
+                                    auctionAgent.log("Auction - result already settled, exception dropped -> $ex")
+                                }
                             }
                         } else if (kind == 3) {
                             // Kind 3 keeps the raw body and headers next to the price, so later
